Running plugins always runs every loaded plugin, including ones whose info is marked disabled, even though getPlugins already leaves disabled plugins out. Callers need a way to run only the enabled plugins, while the existing runPlugins() call keeps running everything as it does today.

Today runPlugins takes the list from getLoadedPlugins and calls run() on every entry in load order, with no look at the PluginInfo at all. getPlugins, by contrast, resolves each instance back to its info through the runtime class name and findPluginInfoByName, and drops anything whose info is null or not enabled. So a plugin that its metadata marks as disabled is never exposed as a Plugin, yet it is still started by runPlugins. The host has no way to start only the enabled set.

I add a runPlugins(boolean enabledOnly) variant and keep the no-argument runPlugins as a call to it with false. Existing callers see no difference in behaviour or order. I considered changing runPlugins itself to skip disabled plugins, but that would silently change what current callers get. Filtering at load time is also wrong, because load passes the host and listener to every plugin, and other code probably relies on all of them being loaded. The enabled check is a small private helper, isPluginEnabled, placed next to findPluginInfoByName. It uses the same class-name-to-signature lookup and the same "info != null && info.isEnabled()" rule as getPlugins, so both paths agree on what enabled means.

Edge cases: before load, getLoadedPlugins returns an empty list, so neither variant runs anything. It still checks for null as before. If a loaded instance's class name matches no signature, its info is null, so enabledOnly skips it and the default path still runs it. Skipped plugins are not stopped or otherwise touched. A test should pin down that runPlugins() and runPlugins(false) run the same plugins in the same order, and that runPlugins(true) runs only those whose info is enabled.

Example: two plugins are loaded, A enabled and B with isEnabled() false. Today runPlugins() calls A.run() then B.run(). With the new code, runPlugins() and runPlugins(false) still call both in that order, and runPlugins(true) calls only A.run().

@@ -224,6 +224,15 @@
         return null;
     }
 
+    /**
+     * True only when the plugin's class name resolves to a PluginInfo that is enabled; the same
+     * rule getPlugins applies before wrapping.
+     */
+    private boolean isPluginEnabled(SdkPlugin sdkPlugin) {
+        PluginInfo info = findPluginInfoByName(sdkPlugin.getClass().getName());
+        return info != null && info.isEnabled();
+    }
+
     @Override
     public List<Plugin> getPlugins() {
         // Builds a fresh list on every call, so each call also creates new KfpStatisticPluginImpl
@@ -269,10 +278,20 @@
      * Запускает все загруженные плагины
      */
     public void runPlugins() {
-        // Runs plugins in load order; before load the list is empty and nothing runs.
+        runPlugins(false);
+    }
+
+    /**
+     * Runs loaded plugins in load order; with enabledOnly set, plugins whose info is missing or
+     * not enabled are skipped. Before load the list is empty and nothing runs.
+     */
+    public void runPlugins(boolean enabledOnly) {
         List<SdkPlugin> plugins = getLoadedPlugins();
         if (plugins != null) {
             for (SdkPlugin plugin : plugins) {
+                if (enabledOnly && !isPluginEnabled(plugin)) {
+                    continue;
+                }
                 plugin.run();
             }
         }
